On the comparison screen, adjusting the spacing of a column only moves that column's first-value cell. For body systems that show a second value, the matching cell in the second block keeps its old margins, so the two blocks drift out of line whenever a column's spacing changes. Changing a column's margins should affect both of that column's cells for such systems. Existing calls should keep working, with one more form that takes the column count for callers that set spacing before values are bound. Systems with a single value must behave exactly as today.

The row binder treats a row as child 0, which is not a value cell, followed by one block of first-value cells and, when system.hasSecondValue is true, a second block of the same width. bindValues writes column i's first value to child i + 1 and its second value to child i + 1 + cells. setMargins, however, only touches child columnIndex + 1. For a two-value system the column's second cell is never adjusted, so spacing applied to one column shows up in the first block and not in the second.

The cause is that setMargins has no idea where the second block begins. That offset is the column count, which only bindValues receives. So the binder has to learn that count somewhere, either from the caller or from the last bind.

I keep the three-argument setMargins as it is and have it use the column count remembered from the last bindValues call, stored in a new field boundCells. bindValues records it first, before the early return for a GONE row, because the width of the row's blocks does not depend on whether the row is currently shown, and a hidden row can still get margins that matter once it is made visible. I also add a four-argument setMargins that takes the column count directly, for a caller that sets spacing before any bind has happened; the three-argument form simply delegates to it with boundCells.

I considered deriving the count from rowContainer.getChildCount(), halving it for two-value systems. That assumes the row has nothing after the value cells, which the layout may or may not guarantee, and I would rather have the same number bindValues uses than a guess from the view tree. Storing it keeps the two methods consistent by construction.

The margin work itself moves into a private static helper, applyMargins, that takes the cell and both margins, casts its layout params to LinearLayout.LayoutParams, sets left and right and calls setLayoutParams so a new layout is requested. Both cells of a column go through it, so they cannot diverge. The comments on the cast and on re-setting the params move with that code, and the class header comment about setMargins is reworded so it still holds.

Edge cases: before the first bindValues call boundCells is 0, so the check columnIndex < cells is false and only the first-value cell is adjusted — which is exactly the present behaviour, so an existing call order that sets margins first loses nothing. For a system without a second value the condition on system.hasSecondValue is false and the result is the same as today. The columnIndex < cells guard also keeps an index past the bound width from reaching into the second block and moving the wrong cell.

An example with cells = 3 after a bind, on a two-value system: setMargins(1, 8, 8) currently changes only child 2; with the new lines it changes child 2 and child 5, the same pair bindValues fills for column 1. The same call on a single-value system changes only child 2 both before and after. Calling setMargins(1, 3, 8, 8) before any bind on the two-value system also changes children 2 and 5, while the three-argument form at that point changes only child 2.

A test should build a row for a two-value system with one leading view and six cells, call bindValues(3) and then setMargins(1, 8, 8), and check that children 2 and 5 carry the margins and no other child changed. It should also check that a single-value row only gets child 2 changed, that the three-argument call before any bind leaves the second block alone, and that a GONE row still records the count so a later setMargins reaches its second block.

@@ -2,7 +2,8 @@
  * Fills one body system's row on the comparison screen with the score indicator label and colour
  * of each compared entry. The row is a linear layout whose child 0 is not a value cell. The
  * first-value cells follow it, and for systems with a second value, a second block of the same
- * width follows. setMargins adjusts spacing for a single column.
+ * width follows. setMargins adjusts spacing for a single column, in both blocks when the system
+ * has a second value.
  */
 package com.selrolia.all.ui.fragments.items;
 
@@ -18,6 +19,11 @@
     final BodySystem system;
     LinearLayout rowContainer;
     final CompareFragment owner;
+    /**
+     * Number of columns passed to the last bindValues call, or 0 before the first one. It tells
+     * setMargins where the second block starts.
+     */
+    int boundCells;
 
     ValueRowBinder(CompareFragment comparisonFragment, BodySystem bodySystem) {
         this.owner = comparisonFragment;
@@ -32,6 +38,8 @@
      * goes to child 2 and its second value to child 5.
      */
     final void bindValues(int cells) {
+        // Remembered even for a hidden row, since the block width does not depend on visibility.
+        boundCells = cells;
         // A hidden row is skipped, so its cells keep whatever they showed before.
         if (rowContainer.getVisibility() == View.GONE) {
             return;
@@ -55,11 +63,27 @@
     }
 
     /**
-     * Both margins are in pixels.
+     * Both margins are in pixels. For a system with a second value, the column's cell in the
+     * second block gets the same margins, using the column count of the last bindValues call.
+     * Before the first bindValues call only the first-value cell is adjusted.
      */
     final void setMargins(int columnIndex, int leftMargin, int rightMargin) {
+        setMargins(columnIndex, boundCells, leftMargin, rightMargin);
+    }
+
+    /**
+     * Like setMargins(int, int, int), but with the column count given, so the second block is
+     * found even before bindValues has run. Both margins are in pixels.
+     */
+    final void setMargins(int columnIndex, int cells, int leftMargin, int rightMargin) {
         // child 0 of the row is not a value cell
-        View cell = this.rowContainer.getChildAt(columnIndex + 1);
+        applyMargins(this.rowContainer.getChildAt(columnIndex + 1), leftMargin, rightMargin);
+        if (system.hasSecondValue && columnIndex < cells) {
+            applyMargins(this.rowContainer.getChildAt(columnIndex + 1 + cells), leftMargin, rightMargin);
+        }
+    }
+
+    private static void applyMargins(View cell, int leftMargin, int rightMargin) {
         // The cast holds because the cell sits in a LinearLayout row.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
